When a punch-in fails and the failure arrives with no reason, or with one that is only whitespace, the view is handed that null or blank text as its failure message. The person taking attendance can then be left with an empty notice, or none, and may assume the students were recorded. Every way of punching in should give the view a readable failure text in that case. Reasons that do say something must reach the view unchanged, and progress must still be switched off before either outcome is reported.

The weakness is in how a failed punch-in is reported. Each `onError` switches progress off and then calls `iPunchInView.onPunchInFailed(errorMsg)` with whatever it was given. Nothing between the callback and the view looks at the text, so a null reason reaches the view as null and an empty one as an empty string. The failure itself is signalled, but its explanation can be missing altogether.

That matters more here than for a failed screen refresh, because a punch-in is a record about students. The progress indicator goes away on success and on failure alike, so the message is probably what tells the two apart for the user. If the views display the text as it comes, which is likely but still has to be checked, a blank one looks like nothing happened, or like success.

I can't rule out blank reasons from the side that produces them. `doPunchIn` hands a plain `String` to `onError`, and nothing in that shape promises content. A server reply with an empty message field, or a network exception whose own message is null, would be ordinary ways to get one, though that is my inference about the layers below. The presenter is the last common point before the view, so it is a sensible place to make the promise that a failure always carries words.

The alternative is to let each view cope. Three activities and the scan clock-in presenter all construct `PunchInPresenter` with a view, so that would mean the same check in several places, and any future view could forget it. Fixing it in the presenter covers them all, and since the constructor and the public methods keep their signatures, none of those callers has to change to benefit.

Inside the presenter the same question comes up again, because the callback is written out three times, once per entry point, and the three bodies do the same thing apart from blank lines and a comment. Adding the check to each copy would work today but invites the copies to drift. I prefer one private method, `createPunchInCallback()`, that builds the callback, with each `doPunchIn` call using it. The arguments that really differ, namely `singleId`, `sctId` and whether the source is sent, stay at the call sites exactly as they are.

I keep the callback as an anonymous `CommonCallback<ResponseData>` returned from a method instead of a named nested class. The present code already instantiates it in that form, so this compiles whether `CommonCallback` is an interface or an abstract class, and I need not depend on which it is. A new callback is still created for every call, as now, so no state is shared between two punch-ins.

The check itself goes in a small helper, `toFailureMsg`. For null, or for a string that is empty after `trim()`, it returns the constant `DEFAULT_FAILURE_MSG`; anything else is returned untouched. Trimming is used only for the decision. If the reason is " Card expired " with spaces around it, the view gets that same string, spaces included, because the job is to fill a gap and not to tidy up text that someone else wrote.

Some values make the difference concrete. With `onError(null)` the present code calls `onPunchInProgress(false)` and then `onPunchInFailed(null)`; afterwards the second call is `onPunchInFailed("Punch-in failed, no reason was given")`. With `onError("   ")` the view gets three spaces today and the same fixed sentence afterwards. With `onError("Student not in class")` the view receives "Student not in class" before and after. All three entry points give these results alike.

I considered adding advice to try again, and decided against it. When no reason is known, the presenter cannot tell whether the request was refused or whether it arrived and only the answer was lost, and urging a repeat could lead to a double record. The sentence says only what is certain. It is a literal because the class holds just a view and a biz object, with no context from which to look up a string resource; if the app needs it translated, that would have to come through the view contract, which is a wider change.

The order of calls has to survive the move. Progress is switched off first in both branches, and the existing comment explains why: a view may close itself when told of the outcome, and by then the indicator must already be hidden. I carry that comment into the shared callback, where it now covers every entry point and not just the one it was written in. The success branch still ignores `data` and still calls `onPunchInSuccess()`, since nothing in these lines says what a bad success payload would look like.

Two limits are worth knowing. `trim()` strips ordinary spaces, tabs and line breaks but not a full-width or non-breaking space, so a reason made only of those would still pass through; I accept that as unlikely. Also, if some view already tests for an empty message and substitutes its own wording, it will now receive the fixed sentence instead. That should be checked in the views, though the result would still be a readable failure. The class header gains a sentence about the fixed text, so the behaviour is stated where the rest of the callback contract is.

A test should use a fake view that records its calls in order and a biz stand-in that fires the callback directly, which needs a way to substitute the one built in the constructor. For each of `punchIn()`, `punchInForClass` with a non-empty id, and `punchIn(String)`, it should pin that null, "" and "   " all lead to progress off followed by the fixed sentence, that a real reason arrives character for character, and that success gives progress off followed by `onPunchInSuccess()` with no failure call. It should also confirm that the single id, the class id and the source reach `doPunchIn` in the same positions as before, since those call lines are being touched.

@@ -4,7 +4,8 @@
  * serialises it to JSON with Gson, switches progress on and sends it with the view's entrant code.
  * They differ only in which of singleid, ctid and source they fill. Both callback branches switch
  * progress off before reporting, and because PunchInBiz delays success by one second, progress
- * stays on during that delay.
+ * stays on during that delay. A failure that arrives without a reason is reported to the view with
+ * a fixed text, so onPunchInFailed always receives something readable.
  */
 package com.brarerio.android.vgbox.activity.manage.punch_in;
 
@@ -20,6 +21,9 @@
 
 public class PunchInPresenter implements PunchInContact.IPunchInPresenter{
 
+    // Does not suggest a retry: without a reason it is unknown whether the request was recorded.
+    private static final String DEFAULT_FAILURE_MSG = "Punch-in failed, no reason was given";
+
     private PunchInContact.IDoPunchInView iPunchInView;
     private PunchInContact.IPunchInBiz iPunchInBiz;
 
@@ -28,6 +32,38 @@
         // Each presenter builds its own PunchInBiz, which captures the signed-in authId at this
         // point.
         iPunchInBiz=new PunchInBiz();
+    }
+
+    /**
+     * Builds the callback that reports the outcome of one doPunchIn call to the view. All entry
+     * points use it, so they report success and failure in the same way.
+     */
+    private CommonCallback<ResponseData> createPunchInCallback() {
+        return new CommonCallback<ResponseData>() {
+            @Override
+            public void onError(String errorMsg) {
+                iPunchInView.onPunchInProgress(false);
+                iPunchInView.onPunchInFailed(toFailureMsg(errorMsg));
+            }
+
+            @Override
+            public void onSuccess(ResponseData data) {
+                // Progress is switched off first in both branches, so a view that closes
+                // itself in onPunchInSuccess or onPunchInFailed has already hidden it.
+                iPunchInView.onPunchInProgress(false);
+                iPunchInView.onPunchInSuccess();
+            }
+        };
+    }
+
+    /**
+     * Replaces a null or blank reason with the fixed text; any other reason is returned as it came.
+     */
+    private String toFailureMsg(String errorMsg) {
+        if(errorMsg==null || errorMsg.trim().isEmpty()){
+            return DEFAULT_FAILURE_MSG;
+        }
+        return errorMsg;
     }
 
     @Override
@@ -45,22 +81,7 @@
 
         // Sends the view's source but neither singleid nor ctid.
         iPunchInBiz.doPunchIn(punchInRequestJson,iPunchInView.getPunchInEntrant(),
-                StringUtils.handleString(iPunchInView.getGeneratePunchInData()), null, null,iPunchInView.getSource(), new CommonCallback<ResponseData>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        iPunchInView.onPunchInProgress(false);
-
-                        iPunchInView.onPunchInFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        // Progress is switched off first in both branches, so a view that closes
-                        // itself in onPunchInSuccess or onPunchInFailed has already hidden it.
-                        iPunchInView.onPunchInProgress(false);
-                        iPunchInView.onPunchInSuccess();
-                    }
-                });
+                StringUtils.handleString(iPunchInView.getGeneratePunchInData()), null, null,iPunchInView.getSource(), createPunchInCallback());
     }
 
     @Override
@@ -80,19 +101,7 @@
         iPunchInView.onPunchInProgress(true);
 
         iPunchInBiz.doPunchIn(punchInRequestJson,iPunchInView.getPunchInEntrant(),
-                StringUtils.handleString(iPunchInView.getGeneratePunchInData()), singleId, null,null, new CommonCallback<ResponseData>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        iPunchInView.onPunchInProgress(false);
-                        iPunchInView.onPunchInFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        iPunchInView.onPunchInProgress(false);
-                        iPunchInView.onPunchInSuccess();
-                    }
-                });
+                StringUtils.handleString(iPunchInView.getGeneratePunchInData()), singleId, null,null, createPunchInCallback());
     }
 
     /**
@@ -110,19 +119,6 @@
         iPunchInView.onPunchInProgress(true);
 
         iPunchInBiz.doPunchIn(punchInRequestJson, iPunchInView.getPunchInEntrant(),
-                StringUtils.handleString(iPunchInView.getGeneratePunchInData()), null, sctId,iPunchInView.getSource(), new CommonCallback<ResponseData>() {
-                    @Override
-                    public void onError(String errorMsg) {
-                        iPunchInView.onPunchInProgress(false);
-
-                        iPunchInView.onPunchInFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseData data) {
-                        iPunchInView.onPunchInProgress(false);
-                        iPunchInView.onPunchInSuccess();
-                    }
-                });
+                StringUtils.handleString(iPunchInView.getGeneratePunchInData()), null, sctId,iPunchInView.getSource(), createPunchInCallback());
     }
 }
